The welcome dialog for newcomers gives the screen that opens it no way to learn which of its four buttons was pressed. Closing it and going to the FAQ, the profile editor or the task screen all look the same from outside: the dialog just goes away. A host that wants to remind someone who only closed it, or skip a later hint for someone who went to the tasks, has nothing to go on. Let the host optionally be told which button was pressed, once the dialog is dismissed. Hosts that don't ask must see no difference.

The dialog has four click handlers. toClose calls dismiss() and nothing else; toFaq, toEditProfile and toNewbieTask each start their own activity from the stored context and then call dismiss(). None of them leaves a trace of which one ran. The class has a single field, the context, so there is nothing for a host to query either. The choice is known for the length of one method call and is then lost.

What a host can use today is the platform's own dismiss listener, which every Dialog inherits. It doesn't help here, because all four handlers end in the same dismiss() call and that callback only receives the dialog. A host could try to infer a choice from its own pause and resume events, but that is guesswork, and it still would not separate the FAQ from the profile editor. The dialog is the only place that knows the answer, so the dialog has to say it.

I want a small listener interface nested in NewbieDialog with one method that receives the choice, and an enum with one constant per button: CLOSE, FAQ, EDIT_PROFILE and NEWBIE_TASK. One method with an enum suits this better than four callbacks, since most hosts will probably care about one distinction, such as closed versus went somewhere, and would otherwise write empty methods for the rest. Passing the view id would also work, but it would tie hosts to the ids in the layout, which are the dialog's own business.

The constructor signature stays as it is. I know of a caller that writes new NewbieDialog(context).show() in one expression, and that has to keep compiling and behaving as it does. A second constructor taking a listener would be possible, but a setter reads more like the way Dialog takes its other listeners. The platform's setters return nothing, though, which would force a host to introduce a local variable. Returning the dialog from the setter keeps the construct-and-show form in one expression, so I accept that small departure.

The order within a press matters. The activity start must stay first and the dismissal second, as now, and the report comes last. If the listener ran before dismiss(), a host that shows another dialog in response would stack it over one still on screen, and an exception thrown by the listener would leave the welcome dialog open. With the report last, the dialog is already gone when host code runs. The clicks arrive on the main thread, where dismiss() takes effect directly, so this holds without any posting. The platform delivers its own dismiss callback through a message, so a host with both listeners gets the choice first, which is the useful order.

Since all four handlers need the same dismiss-then-report pair, I put it in one private method that takes the choice, and each handler calls that where it now calls dismiss(). I don't fold the activity start into it as well: toClose has no activity to start, and the remark in toFaq about the context needing to be an Activity belongs next to the start it describes.

Take a press on the FAQ button. Under the present lines FaqActivity is started, the dialog is dismissed, and the host hears nothing specific. Under the new lines the same two things happen in the same order, and then a registered listener receives FAQ. For the close button, the present lines only dismiss; the new ones dismiss and then pass CLOSE. With no listener set, the field is null, the report is skipped, and both presses end exactly as they do today.

Two edges deserve a decision. If startActivity throws, the handler stops there, so the dialog is not dismissed and no choice is reported; the first half is how it already behaves, and the second is right because the button did not do its work. If the host calls dismiss() itself, no button was pressed, so nothing is reported. That is why I don't override dismiss() to do the reporting, and I say so in the comment on the interface. The class comment also needs a few words about the report.

A test should press each of the four buttons and check that the listener receives the matching constant exactly once, and that isShowing() is already false at that moment. It should also check that each of the three screen buttons still starts its own activity, that a press without a listener just dismisses, and that a dismissal from the host's code reports nothing.

@@ -2,7 +2,7 @@
  * A non-cancelable, full-width welcome dialog with four buttons bound by ButterKnife. Three
  * buttons open the FAQ, profile-editing and task screens and then dismiss the dialog, and the
  * fourth only dismisses it. Each handler starts its activity from the stored context before
- * dismissing.
+ * dismissing, and all four then report the pressed button to the host if it has set a listener.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -25,7 +25,22 @@
 
 public class NewbieDialog extends Dialog {
 
+    // The button the user pressed to leave the dialog.
+    public enum Choice {
+        CLOSE,
+        FAQ,
+        EDIT_PROFILE,
+        NEWBIE_TASK
+    }
+
+    // Told which button was pressed, after the dialog is dismissed. A dismissal that comes from
+    // the host's own code is not a choice and is not reported.
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private Context context;
+    private OnChoiceListener onChoiceListener;
 
     @SuppressLint("SetTextI18n")
     public NewbieDialog(Context context) {
@@ -49,9 +64,23 @@
         getWindow().setAttributes(params);
     }
 
+    // Returns the dialog so that a host can create, configure and show it in one expression.
+    public NewbieDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
+    // Dismisses first, so that the listener may show another dialog without stacking it on this one.
+    private void dismissWith(Choice choice) {
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
     @OnClick(R.id.toClose)
     public void toClose() {
-        dismiss();
+        dismissWith(Choice.CLOSE);
     }
 
     @OnClick(R.id.toFaq)
@@ -59,19 +88,19 @@
         // No FLAG_ACTIVITY_NEW_TASK is set, so the context needs to be an Activity for this start
         // to succeed.
         context.startActivity(new Intent(context, FaqActivity.class));
-        dismiss();
+        dismissWith(Choice.FAQ);
     }
 
     @OnClick(R.id.toEditProfile)
     public void toEditProfile() {
         context.startActivity(new Intent(context, EditUserProfileActivity.class));
-        dismiss();
+        dismissWith(Choice.EDIT_PROFILE);
     }
 
     @OnClick(R.id.toNewbieTask)
     public void toNewbieTask() {
         context.startActivity(new Intent(context, TaskActivity.class));
-        dismiss();
+        dismissWith(Choice.NEWBIE_TASK);
     }
 
 }
